When a pulse is first seen, the diagnostics line gives only the number of living candidates and the number of geometric hits. If the hit count is lower than expected, the line does not say why the other candidates missed. Some may lie behind the origin or beyond the axis range, and others may sit inside that range but off to the side of the cone. The pulse line should report both kinds of miss separately, so a Scanner highlight problem can be traced to range or to cone width.

Today computeExpectedHits returns a two-element array, {candidates, hits}, and inspectNewPulses prints those two values with the bridge and runtime sizes. A candidate that is not a hit can be rejected in two ways. The first is the range test: an along below 0.0D or above 24.0D leads to continue. The second is the cone test: perpSq is larger than (radius + entityRadius) squared. Both rejections look the same in the output. If a pulse reports livingCandidates=5 geometricHits=1, there is no telling whether the four misses were out of range or just wide of the cone. Those two cases point at different suspects: the 24-block reach and direction length in one case, radiusAt and the entity radius in the other.

I want to count each rejection path where it happens and return the counts as two more array slots. Working them out afterwards is not an option, because the totals alone cannot split them. Recomputing inside inspectNewPulses would copy the geometry. The range branch gets an outOfRange increment before its continue. The cone test gets an else branch that increments outsideCone. The log line gets outOfRange= and outsideCone= right after geometricHits=. The fields already printed keep their order and text. Because the array grows to four slots, the two early exits that return {0, 0} must return {0, 0, 0, 0}. Otherwise, reading results[2] would throw ArrayIndexOutOfBoundsException and every pulse in a world without a level would turn into a PULSE OBSERVER ERROR line. The leading comment that describes the return value, and the comment that says a null level yields {0, 0}, both need updating.

Take the example the code already works through: d=(1,0,0), r=(10,3,0). It gives along=10 and perpSq=9, against a bound of about 3.15. Today it appears only as a candidate that is not a hit. With the change, the same pulse reports outsideCone=1 and outOfRange=0. An entity at r=(-2,0,0) has along=-2 and is rejected by the range test, so it now shows up as outOfRange=1. In both cases geometricHits and livingCandidates keep their current values.

One edge case matters. If along turns out to be NaN, for example because of a bad direction component, both range comparisons are false and it passes through. Math.max(0.0D, NaN) gives NaN, so the cone comparison is also false and the entity falls into outsideCone. That keeps the invariant that candidates equals hits plus outOfRange plus outsideCone. If invokeDouble throws partway through, the whole computation still fails and inspectNewPulses still logs the error, as it does now. No partial counts are printed. Entities skipped before candidates++ (null, the player, non-living, or m_6084_ false) are not counted in either new field.

A test should pin down that invariant for a mix of entities: one in the cone, one behind the origin, one beyond 24 along the axis, and one beside the axis. The expected result is hits=1, outOfRange=2, outsideCone=1. It should also check that a null level still gives a line with zeros rather than an error. The outlineCheck and teamColorCheck entry points used by the mixins are not touched.

@@ -163,6 +163,8 @@
                 int[] results = computeExpectedHits(pulse);
                 log("newRedPulse livingCandidates=" + results[0]
                         + " geometricHits=" + results[1]
+                        + " outOfRange=" + results[2]
+                        + " outsideCone=" + results[3]
                         + " bridgePendingNow=" + pending
                         + " bridgeHighlightsNow=" + bridgeHighlights
                         + " runtimeActiveNow=" + runtimeActive);
@@ -179,7 +181,8 @@
         }
     }
 
-    // Returns {living candidates, entities inside the pulse cone}.
+    // Returns {living candidates, entities inside the pulse cone, candidates outside the 0..24 axis
+    // range, in-range candidates outside the cone}; the last three always add up to the first.
     private static int[] computeExpectedHits(Object pulse) throws Exception {
         // Origin o and direction d are read from the pulse; along below is the projection of the
         // offset onto d and is a distance only if d has unit length.
@@ -191,22 +194,24 @@
         double dz = getDouble(pulse, "dz");
 
         // Reaches the client instance and its player and level fields by the names given; a null
-        // level yields {0, 0}.
+        // level yields {0, 0, 0, 0}.
         Class<?> minecraftClass = Class.forName("net.minecraft.client.Minecraft");
         Method getInstance = findMethod(minecraftClass, "m_91087_", 0);
         Object mc = getInstance.invoke(null);
         Object player = getFieldValue(mc, "f_91074_");
         Object level = getFieldValue(mc, "f_91073_");
 
-        if (level == null) return new int[] {0, 0};
+        if (level == null) return new int[] {0, 0, 0, 0};
 
         Method entities = findMethod(level.getClass(), "m_104735_", 0);
         Object iterable = entities.invoke(level);
-        if (!(iterable instanceof Iterable<?>)) return new int[] {0, 0};
+        if (!(iterable instanceof Iterable<?>)) return new int[] {0, 0, 0, 0};
 
         Class<?> livingClass = Class.forName("net.minecraft.world.entity.LivingEntity");
         int candidates = 0;
         int hits = 0;
+        int outOfRange = 0;
+        int outsideCone = 0;
 
         for (Object entity : (Iterable<?>) iterable) {
             // Skips nulls, the object held in player, and anything that is not a LivingEntity.
@@ -228,7 +233,10 @@
             double along = rx * dx + ry * dy + rz * dz;
 
             // Only entities ahead of the origin and within 24 along the axis can be hits.
-            if (along < 0.0D || along > 24.0D) continue;
+            if (along < 0.0D || along > 24.0D) {
+                outOfRange++;
+                continue;
+            }
 
             double sq = rx * rx + ry * ry + rz * rz;
             // Squared distance from the axis by Pythagoras, clamped at zero against rounding; with
@@ -241,10 +249,13 @@
             // 0.45 and the bound is 1.775²≈3.15, so perpSq=9 is a miss.
             if (perpSq <= (radius + entityRadius) * (radius + entityRadius)) {
                 hits++;
-            }
-        }
-
-        return new int[] {candidates, hits};
+            } else {
+                // Also catches a NaN perpSq, since the comparison above is then false.
+                outsideCone++;
+            }
+        }
+
+        return new int[] {candidates, hits, outOfRange, outsideCone};
     }
 
     // Cone radius grows linearly, then widens with a smoothstep over the last 6 blocks.
